Calling the strategy or company config fetch a second time does not cancel the first request. If the earlier response arrives after the later one, it overwrites the newer config and sends the config events again with stale data. The app can end up enforcing the previous strategy until the next fetch. A new fetch of one kind should supersede any pending fetch of that kind, so the config asked for last is the one that is kept and announced. Finished fetches should also stop piling up in the manager's subscription container for the life of the process.

Both fetch methods build a request on the io scheduler, subscribe to it, and put the resulting Disposable into the shared `mDisposable` container. No reference to that subscription is kept anywhere else. The success callbacks write `mCompanyConfig` or `mStrategyConfig` and then post RxBus events. Nothing ties a response to the call that started it, so every subscription still alive will deliver whenever its network call returns.

The weakness shows when a fetch of one kind is started again before the previous one has finished. `MainActivity` calls `fetchStrategyConfig` with the profile's active strategy id, and it can plausibly run again when the profile is reloaded. Say the calls are `fetchStrategyConfig("u1", "s1")` and then `fetchStrategyConfig("u1", "s2")`, and the `s1` response is slower. Today the `s2` response stores `s2` and posts both events. Then the `s1` response stores `s1` and posts `UpdateWaterMarkConfig` and `UpdateScreenShotConfig` carrying `s1`. Listeners end up on the older strategy, and `getStrategyConfig` returns `s1` until something fetches again. The company config has the same problem, and its stale response also posts an `AutoUpdate` event with the old `appUpdate` section.

A second, smaller issue comes from the same code. Nothing is ever removed from `mDisposable` except by `destroy`. Every completed fetch leaves its terminated Disposable in the container, so the container grows with each call over the life of the process.

I want the latest request of each kind to win. The direct way is to keep the Disposable of the current fetch of each kind in its own field, `mCompanyFetch` and `mStrategyFetch`. When a new fetch of that kind starts, the old one is cancelled first. Cancelling means removing it from the container and disposing it. In RxJava 2, `CompositeDisposable.remove` already disposes a member it finds. I also call `dispose()` directly on the old handle, so cancellation does not depend on whether the handle is still in the container, for example after a `clear`. A small private helper does this. It ignores a null handle, which covers the first call of each kind.

I considered disposing the whole container before each fetch. That would cancel a pending company fetch whenever a strategy fetch starts, and `MainActivity` starts both back to back, so it is wrong. I also considered a generation counter that each callback checks before storing. That protects against a value that has already crossed threads at the moment of disposal. But it adds shared mutable state, read from the io thread and written from the caller thread, for a window that disposal nearly closes anyway. Disposal fits the code's existing habit of managing everything through Disposables, and it also stops the pointless network work. I keep the separate container rather than replacing it with two fields, because `destroy` relies on `clear` to cancel everything in one step.

On the example above, the `s2` call now disposes the `s1` subscription before subscribing. Only the `s2` response is stored, and only one pair of strategy events goes out. A single call behaves exactly as before. The config is stored, then the events are posted, and a failure is still swallowed and leaves the previous value in place. `StrategyPolicyTest`, which waits for `getStrategyConfig` to become non-null after `destroy`, sees no difference. When a fetch completes normally, its handle stays in the container only until the next fetch of the same kind removes it. At most one finished subscription per kind lingers, instead of one per call.

The empty strategy id path returns before any cancellation, and I keep it that way. The comment there promises that the previous value stays. Cancelling a pending fetch on an empty id would change which value stays, and the task does not ask for that. The `server` parameter of `fetchCompanyConfig` also stays unused, as it is today.

In `destroy`, `clear` already disposes both tracked fetches. I additionally null the two handles, so the manager does not hold references to dead subscriptions. A fetch started after `destroy` then begins from a clean state. It still goes into the container, which stays usable after `clear`, as the existing comment says.

Threading needs a note. The handle fields are read and written only in the fetch methods and `destroy`, never in the callbacks. Those methods are probably always called from the main thread, from activities and the exit tool, so the fields need no extra synchronization. The callbacks still run on the io scheduler as before. Comments that become incomplete get updated: the class header now says that a new fetch of a kind cancels the pending one, and the comments in the two fetch methods say the same.

A test should start two strategy fetches for different ids with the first response delayed. It should assert that `getStrategyConfig` ends on the second strategy and that only one `UpdateScreenShotConfig` event is observed. The new code needs one extra import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the latest company and strategy configs. Each fetch runs on the
  * io scheduler, stores its result and then posts RxBus events so listeners can read the new value
  * through the getters. The getters return null until a fetch succeeds, and again after destroy.
- * All subscriptions go into one CompositeDisposable, which destroy clears.
+ * All subscriptions go into one CompositeDisposable, which destroy clears. Starting a fetch of
+ * one kind cancels the fetch of that kind still pending, so the config asked for last is the one
+ * that is stored and announced.
  */
 package com.dravevo.redcore.common;
 
@@ -15,6 +17,7 @@
 import com.dravevo.redcore.entity.StrategyConfig;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
@@ -28,6 +31,11 @@
     private StrategyConfig mStrategyConfig;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // The latest fetch of each kind. A new fetch of the same kind disposes it first, so a slower,
+    // older response cannot overwrite the config asked for last.
+    private Disposable mCompanyFetch;
+    private Disposable mStrategyFetch;
 
     private ConfigManager() {
     }
@@ -45,15 +53,18 @@
     }
 
     public void fetchCompanyConfig(String companyId, String server) {
-        // A failed fetch is ignored and leaves the previous config in place.
-        mDisposable.add(Net.fetchCompanyConfig(companyId).subscribeOn(Schedulers.io())
+        // A failed fetch is ignored and leaves the previous config in place. A company fetch
+        // still pending from an earlier call is cancelled first, so only the latest one stores.
+        cancelFetch(mCompanyFetch);
+        mCompanyFetch = Net.fetchCompanyConfig(companyId).subscribeOn(Schedulers.io())
                 .subscribe(appConfig -> {
                     mCompanyConfig = appConfig;
                     // The AutoUpdate event carries the appUpdate section of the config that was
                     // just stored.
                     RxBus.getDefault().post(new Event.AutoUpdate(appConfig.appUpdate));
                 }, throwable -> {
-                }));
+                });
+        mDisposable.add(mCompanyFetch);
     }
 
     public void fetchGatewayMap(String fetchGateWayUrl) {
@@ -62,7 +73,10 @@
     public void fetchStrategyConfig(String userId, String activeStrategyId) {
         // Without a strategy id the strategy is not fetched and the previous value stays.
         if(TextUtils.isEmpty(activeStrategyId)) return;
-        mDisposable.add(Net.fetchStrategyConfig(userId, activeStrategyId).subscribeOn(Schedulers.io())
+        // A strategy fetch still pending from an earlier call is cancelled, so a slower response
+        // for an older strategy cannot replace the one asked for now.
+        cancelFetch(mStrategyFetch);
+        mStrategyFetch = Net.fetchStrategyConfig(userId, activeStrategyId).subscribeOn(Schedulers.io())
                 .subscribe(appStrategyConfig -> {
                     // The value is stored before the events are posted, so a listener calling
                     // getStrategyConfig sees the new strategy. The screenshot event also carries
@@ -71,7 +85,18 @@
                     RxBus.getDefault().post(new Event.UpdateWaterMarkConfig());
                     RxBus.getDefault().post(new Event.UpdateScreenShotConfig(mStrategyConfig));
                 }, throwable -> {
-                }));
+                });
+        mDisposable.add(mStrategyFetch);
+    }
+
+    /**
+     * Disposes a fetch and drops it from the container, so finished fetches do not pile up there.
+     */
+    private void cancelFetch(Disposable fetch) {
+        if (fetch != null) {
+            mDisposable.remove(fetch);
+            fetch.dispose();
+        }
     }
 
     public CompanyConfig getCompanyConfig() {
@@ -86,6 +111,8 @@
         // clear disposes pending fetches but leaves the container usable, so fetches made after
         // destroy are still tracked.
         mDisposable.clear();
+        mCompanyFetch = null;
+        mStrategyFetch = null;
         mCompanyConfig = null;
         mStrategyConfig = null;
     }
